This adapter base backs several lists, from music and ring lists to VIP packages and local images, yet it records nothing about what it does. When paging stalls, a click seems to go nowhere, or a row shows the wrong data, nothing in the log helps. Load-more may never be requested, or no listener may be set. A click may land on a row that is being removed. A child view id may be missing from the layout. I want the adapter to leave useful log entries for data changes, load-more decisions and clicks, without changing what any caller sees.

The adapter keeps its rows in `data`. It swaps the list in `setNewData`, appends in `addData`, and guards load-more with two booleans, `loadMoreEnabled` and `loadingMore`. When the last row is bound, `onBindViewHolder` fires `onLoadMore` only if all four conditions hold: the row is last, load-more is enabled, no load is pending, and a listener is set. If any one fails, the method falls through without a trace. In the same way, `finishLoad` just clears the flag, and the click lambdas in `onCreateViewHolder` pass `holder.getAdapterPosition()` to the listener, or do nothing if there is none. Every path is silent.

That silence makes the common paging faults hard to tell apart. One fault is a list that never asks for page two. The cause could be that `loadMoreEnabled` was never switched on, that no `onLoadMoreListener` was attached, or that `loadingMore` stayed true because a caller forgot `finishLoad`. From the outside all three look the same. The last one is easy to trigger: `setNewData` does not touch `loadingMore`. A refresh that lands while a page is in flight therefore leaves the flag set, and paging stays blocked until `finishLoad` runs. The tests already wait on `!adapter.loadingMore` and check `loadMoreEnabled`, which shows how much these flags matter.

Clicks have a similar gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. That -1 goes straight to listeners that use it as an index. `VipPackageClickListener2` and the VIP new-package listener, for example, store it into `selectedPosition`. Something should say when this happens. Separately, if an id in `childClickIds` is not in the layout, `findViewById` returns null and the next call throws a bare NullPointerException that names neither the id nor the layout.

I am using `android.util.Log` with one constant tag for the class. The adapter is abstract and has several subclasses, so each message also carries the concrete class name. That lets a log filtered on the tag still tell the music list from the VIP list. A small private helper supplies the name. It falls back to the full class name when the simple name is empty, which happens for anonymous subclasses. I am not using a per-subclass tag, because one filter should catch every list.

For `onBindViewHolder`, I am restructuring the load-more condition rather than bolting a log line onto it. The outer test keeps "last row and load-more enabled". Inside it, three branches separate the outcomes. A null listener gets a warning, since it is a wiring mistake. A pending load gets a debug line saying the adapter is not asking again. Otherwise the flag is set, a debug line records the row and the list size, and `onLoadMore` is called as before. This fires in exactly the cases the old single condition did, and `loadingMore` is set before the listener runs, as it is now. That ordering matters because a listener may call `finishLoad` synchronously.

For `setNewData`, one debug line reports how many items are shown, or that a null list means none. A warning fires if the swap happens while `loadingMore` is true, because that is the stuck-paging case above. `addData` logs how many rows were appended and the new total. `finishLoad` logs at debug level when nothing was pending. I keep that at debug rather than warn because callers plausibly call it after every response, including refreshes. `setLoadMoreEnabled` logs only when the value actually changes, and notes if a load is still pending at that moment.

For the click lambdas, I read the adapter position once into a local and pass that same value on. When it is `NO_POSITION`, a warning fires. The listener is still called with -1 as today, because dropping those clicks would change what callers get. When no listener is attached, a debug line says the click was ignored. For child views, I take the result of `findViewById` into a local and log an error naming the id in hex and the layout id when it is null. I deliberately let the following `setOnClickListener` throw the same NullPointerException as before. Throwing something clearer would change the exception type, and the task is only to diagnose.

Two examples make the difference concrete. Take a list of 20 items with load-more on and a listener set, and bind position 19. Today `loadingMore` becomes true and `onLoadMore` runs with no output. With the new lines the same happens, and a debug entry reports asking for more after row 19 of 20. If that row is bound again before `finishLoad`, today nothing happens. Now a debug entry says the last row was bound while a load is pending. Next, `setNewData(null)` with `loadingMore` still true. Today `data` becomes an empty list and the flag silently stays set. Now the same state results, but the log shows "null list, showing none" plus a warning that paging is blocked until `finishLoad`.

Edge cases. `addData` still calls `addAll` first, so a null list throws exactly as before, and the log line comes after it. `setNewData` logs before `notifyDataSetChanged`. Log calls have no side effects on adapter state, so the order of notification relative to state changes is the same. Reading `getAdapterPosition()` once instead of inside the call gives the same value, because only the position check and log calls run between the two points. The public fields, the interfaces and the method signatures stay untouched, so subclasses overriding `convert` and listeners implementing the interfaces compile unchanged.

Volume is a fair concern, because `onBindViewHolder` runs on every scroll. I only log inside the last-row branch, never on ordinary binds. The click logs fire only on user taps. The busiest path, normal binding, therefore stays free of log calls.

A test, probably under Robolectric as the existing fragment tests seem to be, should pin down the behaviour. Binding the last row twice without `finishLoad` should call the listener once. Enabling load-more with no listener should not crash and should leave `loadingMore` false. `setNewData` while loading should leave `loadingMore` true until `finishLoad`. Robolectric's shadow log can also confirm the warning entries appear under the adapter's tag. Existing assertions on `getItemCount`, `loadingMore` and `loadMoreEnabled` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.jaltaren.jing.base.recyclerviewbase;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "BaseQuickAdapter";
+
     public final int layoutId;
     public List<T> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Names the concrete adapter in log messages.
+     */
+    private String name() {
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
+    }
+
+    /**
      * Shows the item in its row.
      */
     public abstract void convert(View view, T item, int position);
@@ -55,19 +66,31 @@
      */
     public void setNewData(List<T> list) {
         data = list == null ? new ArrayList<>() : list;
+        Log.d(TAG, name() + " setNewData: " + (list == null ? "null list, showing none" : list.size() + " items"));
+        if (loadingMore) {
+            Log.w(TAG, name() + " setNewData while a load-more is pending; no further load is asked for until finishLoad");
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<T> list) {
         data.addAll(list);
+        Log.d(TAG, name() + " addData: " + list.size() + " items appended, " + data.size() + " total");
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
     public void finishLoad() {
+        if (!loadingMore) {
+            Log.d(TAG, name() + " finishLoad called while no load-more was pending");
+        }
         loadingMore = false;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled != enabled) {
+            Log.d(TAG, name() + " load-more " + (enabled ? "enabled" : "disabled")
+                    + (loadingMore ? " while a load is pending" : ""));
+        }
         loadMoreEnabled = enabled;
     }
 
@@ -78,11 +101,26 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, name() + " item click on a row with no adapter position");
+            }
+            if (onItemClickListener != null) onItemClickListener.onItemClick(this, v, position);
+            else Log.d(TAG, name() + " item click at " + position + " ignored: no onItemClickListener");
         });
         for (int id : childClickIds) {
-            view.findViewById(id).setOnClickListener(v -> {
-                if (onItemChildClickListener != null) onItemChildClickListener.onItemChildClick(this, v, holder.getAdapterPosition());
+            View child = view.findViewById(id);
+            if (child == null) {
+                Log.e(TAG, name() + " child click id 0x" + Integer.toHexString(id)
+                        + " not found in layout 0x" + Integer.toHexString(layoutId));
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, name() + " child click on a row with no adapter position");
+                }
+                if (onItemChildClickListener != null) onItemChildClickListener.onItemChildClick(this, v, position);
+                else Log.d(TAG, name() + " child click at " + position + " ignored: no onItemChildClickListener");
             });
         }
         return holder;
@@ -92,9 +130,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         convert(holder.itemView, data.get(position), position);
-        if (position == data.size() - 1 && loadMoreEnabled && !loadingMore && onLoadMoreListener != null) {
-            loadingMore = true;
-            onLoadMoreListener.onLoadMore();
+        if (position == data.size() - 1 && loadMoreEnabled) {
+            if (onLoadMoreListener == null) {
+                Log.w(TAG, name() + " reached the last row with load-more on but no onLoadMoreListener");
+            } else if (loadingMore) {
+                Log.d(TAG, name() + " last row bound while a load is pending; not asking again");
+            } else {
+                loadingMore = true;
+                Log.d(TAG, name() + " asking for more after row " + position + " of " + data.size());
+                onLoadMoreListener.onLoadMore();
+            }
         }
     }
 
